The keyboard icon and the open ring icon take their scale from the canvas width alone. On a canvas that is wider than tall they run past the bottom edge, and on a taller one they sit at the top. Both should fit entirely inside any canvas shape, undistorted and centred, with stroke thickness following the icon's size. Square canvases must look exactly as they do today.

Kinds 1 and 2 both compute `scale` as `size.width / 24f` and multiply every coordinate by it. That works when the canvas is square, because the 24-unit grid then covers it exactly. Nothing in either branch looks at `size.height`, and the comment in the keyboard branch says so. The icon is therefore only correct if every caller supplies a square area, which a renderer that receives an arbitrary `DrawScope` should not depend on.

A 96 by 48 canvas shows the problem. The present `scale` is 4, so the keyboard frame starts at (10, 22) and is 76 by 52, which puts its lower edge at y = 74 on a canvas 48 high. The ring's first curl ends at y = 20.97 * 4 = 83.88, also well outside. A 48 by 96 canvas has the opposite fault: `scale` is 2 and the frame spans y = 11 to 37, so the icon sits in the upper half with the rest empty.

I take the shorter side as the grid size and shift the grid by half of the leftover length on each axis. On the 96 by 48 canvas `scale` becomes 2 and the shift is (24, 0), so the frame runs from (29, 11) to (67, 37) and the ring's curl ends at y = 41.94. On the 48 by 96 canvas `scale` stays 2 and the shift is (0, 24), which places the frame between y = 35 and y = 61, centred on y = 48. The stroke width is derived from `scale`, so on the wide canvas it drops from 6.8 to 3.4 and stays in proportion to the smaller icon.

Separate horizontal and vertical scales would also fill the canvas, but they would stretch the ring into an ellipse and pull the round keys away from the frame's proportions. Adding an offset to every coordinate would give the right picture, but it would clutter numbers that currently read directly as grid units. Wrapping the draw calls in `translate` keeps those numbers untouched. In the ring branch only `drawPath` needs wrapping, since the path is built in grid coordinates and is not drawn until then. `translate` returns `Unit`, so the result of both drawing kinds does not change.

For a square canvas `side` equals the width and both shifts are zero, so the output is identical to today's. A zero-sized canvas gives a zero scale, as it does now. Tests should render both kinds at 48 by 48, 96 by 48 and 48 by 96. They should check that the square result is unchanged, that the wide and tall results contain the same 48 by 48 picture shifted by 24 pixels along the longer axis, and that no coloured pixels touch the canvas edge. The comment about the grid also has to change, because it states that height is ignored.

@@ -41,27 +41,33 @@
         1 -> with(s as DrawScope) {
             // colour holds packed Compose Color bits, not an ARGB integer.
             val color = Color(colour.toULong())
-            // Icons are laid out on a 24-unit grid, so a width of 48 gives a scale of 2 and a
-            // frame at (5, 11) sized 38 by 26. Height is ignored.
-            val scale = size.width / 24f
+            // Icons are laid out on a 24-unit square grid fitted to the shorter side, so a shorter
+            // side of 48 gives a scale of 2 and a frame at (5, 11) in the grid, sized 38 by 26.
+            val side = minOf(size.width, size.height)
+            val scale = side / 24f
             val stroke = Stroke(width = 1.7f * scale, cap = StrokeCap.Round, join = StrokeJoin.Round)
-            drawRoundRect(color, Offset(2.5f * scale, 5.5f * scale), Size(19f * scale, 13f * scale),
-                CornerRadius(3.2f * scale, 3.2f * scale), style = stroke)
-            // Four key columns about 3.33 units apart, spanning 7 to 17.
-            val xs = floatArrayOf(7f, 10.33f, 13.67f, 17f)
-            for (y in floatArrayOf(9.4f, 12.4f)) {
-                for (x in xs) drawCircle(color, scale * 0.95f, Offset(x * scale, y * scale))
+            // Centres the grid on a non-square canvas; the shift is zero on a square one.
+            translate((size.width - side) / 2f, (size.height - side) / 2f) {
+                drawRoundRect(color, Offset(2.5f * scale, 5.5f * scale), Size(19f * scale, 13f * scale),
+                    CornerRadius(3.2f * scale, 3.2f * scale), style = stroke)
+                // Four key columns about 3.33 units apart, spanning 7 to 17.
+                val xs = floatArrayOf(7f, 10.33f, 13.67f, 17f)
+                for (y in floatArrayOf(9.4f, 12.4f)) {
+                    for (x in xs) drawCircle(color, scale * 0.95f, Offset(x * scale, y * scale))
+                }
+                drawLine(color,
+                    Offset(8.6f * scale, 15.4f * scale),
+                    Offset(15.4f * scale, 15.4f * scale),
+                    strokeWidth = 1.7f * scale, cap = StrokeCap.Round)
             }
-            drawLine(color,
-                Offset(8.6f * scale, 15.4f * scale),
-                Offset(15.4f * scale, 15.4f * scale),
-                strokeWidth = 1.7f * scale, cap = StrokeCap.Round)
         }
 
         // Open ring ending in two curved strokes.
         2 -> with(s as DrawScope) {
             val color = Color(colour.toULong())
-            val scale = size.width / 24f
+            // Same centred 24-unit grid as the keyboard.
+            val side = minOf(size.width, size.height)
+            val scale = side / 24f
             val stroke = Stroke(width = scale * 1.7f, cap = StrokeCap.Round, join = StrokeJoin.Round)
             val path = Path()
             // The arc on a circle of radius 9 starts at 85 degrees and sweeps 280 degrees, ending
@@ -72,7 +78,9 @@
             path.quadraticBezierTo(13.2f * scale, 13.2f * scale, 12.78f * scale, 20.97f * scale)
             // Ends at the 5-degree point, where the arc stopped.
             path.quadraticBezierTo(18.6f * scale, 18.6f * scale, 20.97f * scale, 12.78f * scale)
-            drawPath(path, color, style = stroke)
+            translate((size.width - side) / 2f, (size.height - side) / 2f) {
+                drawPath(path, color, style = stroke)
+            }
         }
 
         // Four tilted shapes placed around the centre in quarter turns.
